When the system re-creates the article list fragment, for example after a rotation, the tab the reader picked is forgotten and the feed the fragment was opened with comes back. The picked feed should survive re-creation so readers keep their place. Favorites must behave as before.

onTopTabAction stores the picked id in newsFeedId and calls viewModel.update with it, but that field lives only as long as the fragment instance. When the system builds a new instance, onCreate fills newsFeedId from the arguments again, and those still hold the id the fragment was opened with. The savedInstanceState bundle plays no part in choosing the feed, so the tab choice is lost.

The instance state is the right place for this, because it outlives both a rotation and the death of the process. Writing the picked id back into the arguments would blur what the fragment was opened with, and it needs an arguments bundle, which the null check in onCreate shows may be absent. I reuse BUNDLE_KEY_FEED_ID, since the saved state is a separate bundle and the value means the same thing, and I widen the comment on that constant accordingly. The restored id has to be read after the arguments, so that it wins, and before the fallback to MAIN_FEED_ID, so that an empty value is still caught.

Suppose the arguments carry "main" and the reader picks a tab with the id "popular". Today newsFeedId is "main" again after re-creation; with the saved id it is "popular". If the reader picks no tab, "main" is saved and restored, so the result is the same as now. A saved state without the key yields null and leaves the argument in force. Favorites need an exception: their newsFeedId becomes the fixed id "favorites" once the view exists, and restoring that would replace the argument in onCreate. I therefore save nothing when isFavorites is true.

A test should pick a tab, re-create the fragment and check that the picked feed is requested, then repeat the re-creation without a pick and for favorites. FeedViewPagerAdapter also creates these fragments, so it still has to be checked whether it hands saved state back by position. If it does, a page rebuilt while paging also keeps its tab, which suits the goal as long as the order of feeds does not change in between.

@@ -76,6 +76,9 @@
             isFavorites = requireArguments().getBoolean(IS_FAVORITES)
             isPopular = requireArguments().getBoolean(IS_POPULAR)
         }
+        // A feed picked through onTopTabAction before the fragment was re-created takes precedence
+        // over the one from the arguments.
+        savedInstanceState?.getString(BUNDLE_KEY_FEED_ID)?.let { newsFeedId = it }
         // A missing or empty id falls back to MAIN_FEED_ID, so newsFeedId is non-null from here
         // on. The later `!!` and `?.let` calls rely on this.
         if (newsFeedId.isNullOrEmpty()) {
@@ -259,6 +262,19 @@
         viewModel.update(feedId, hasPinnedTags)
     }
 
+    /**
+     * Keeps the feed picked through onTopTabAction, so that onCreate can restore it when the
+     * fragment is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Favorites always switch to their own fixed id in onViewCreated. Saving that id would
+        // replace the one from the arguments in onCreate.
+        if (!isFavorites) {
+            outState.putString(BUNDLE_KEY_FEED_ID, newsFeedId)
+        }
+    }
+
     var repeatView: TryToReloadView? = null
     var articlesList: RecyclerView? = null
     @RequiresApi(Build.VERSION_CODES.M)
@@ -388,7 +404,7 @@
     private lateinit var listAdapter: ListOfArticlesAdapter
 
     companion object {
-        // argument key for the id of the feed
+        // key for the id of the feed, both in the arguments and in the saved instance state
         const val BUNDLE_KEY_FEED_ID = "BUNDLE_KEY_FEED_ID"
         const val HAS_PINNED_TAGS_KEY = "HAS_PINNED_TAGS"
         const val HAS_BACK_BUTTON = "HAS_BACK_BUTTON"
